Finishing a Twitter login only works if the callback Uri goes back to the very object that started the login. That object holds the client and request token only in memory. On Android the login activity can be destroyed while the user is in the browser, so a fresh object has neither and the login crashes or is lost. Completing the login should work on any instance created with the app's Context after the login was started. The caller should also learn whether the access token was actually stored, so it can react when it was not.

Today the login is split across two calls that share state only through instance fields. authTwitter builds a client, sets the consumer key and secret, asks for a request token with the callback address and keeps that token in the requestToken field. saveTwitterToken then reads oauth_verifier from the Uri and calls twitter.getOAuthAccessToken(requestToken, oauthVerifier), using both fields exactly as authTwitter left them. The class comment even warns that the app must call saveTwitterToken on the same instance.

That rule is hard to keep on Android. The login screens hold the library in an activity field and probably create it only when they start the flow. While the user is in the browser, the system may destroy and rebuild the activity. The callback then lands on a new activity that has no TwitterLib, or one built from scratch. On such an instance twitter is null, so saveTwitterToken throws a NullPointerException. The method catches only TwitterException, so the exception escapes to the caller. For example, new TwitterLib(ctx).saveTwitterToken(Uri.parse("smartdial://twitter?oauth_verifier=1234")) fails that way today, even though the user has just approved access.

The request token itself is small: a token and a secret, both strings. The library already keeps the access token and secret in the private "twitter-session" preferences file. So I keep the pending request token in the same file under two new keys, REQUEST_TOKEN and REQUEST_SECRET. authTwitter writes them as soon as it has the token. saveTwitterToken falls back to them when its own requestToken field is empty. After a successful exchange the pending keys are removed, so nothing stale lingers. isSessionValid only reads TOKEN and SECRET, and writeTweets reads the same two, so the existing stored values and their meaning stay exactly as they are.

I weighed making the fields static instead. That only survives as long as the process does. The case I care about is the activity being recreated, and often the whole process being killed while the browser is in front. Only storage that outlives the process covers that. The SharedPreferences file is already there and already private to the app, so it is the natural place.

When saveTwitterToken runs on an instance whose requestToken is null, it loads the pair from preferences. If nothing usable is there, meaning a missing or blank token or secret (judged the same way isSessionValid judges the access token), it returns false without touching the network. Otherwise it rebuilds a RequestToken from the two strings and needs a client with the consumer key set. I put that construction into a small createTwitter helper for this path. I leave authTwitter and writeTweets building their clients as they do now, because changing them is not part of this work. A fresh client also avoids setting the consumer a second time on an object that already has one. When the instance did run authTwitter itself, its fields are still set and the method uses them exactly as before.

The method changes from void to boolean. It returns true once the access token and secret have been committed, and false when no request token is pending or the exchange throws TwitterException. The existing callers invoke it as a statement, so they still compile and behave the same. A caller that wants to can now tell the user that the login did not go through, instead of finding out later from isSessionValid.

In authTwitter I clear the in-memory requestToken at the start of the attempt. If getOAuthRequestToken throws, I also remove the stored pair. The method still prints the error and returns null, as its comment says. An abandoned or failed start then does not leave an older token around for a later callback to pair with a different verifier; saveTwitterToken simply reports false. On success the new pair overwrites whatever was stored, because each new attempt supersedes the previous one.

When the exchange itself fails with TwitterException, I keep the pending pair. A failure there can be transient, such as a network hiccup, and the next authTwitter call overwrites the pair anyway. The access token keys are written only on success, as they are now, so a failed exchange never leaves a half-written session.

Walking the example again with the new code, assume authTwitter ran earlier on some instance and stored a token "t1" with secret "s1". A new TwitterLib(ctx) receiving "smartdial://twitter?oauth_verifier=1234" finds requestToken null and loads t1 and s1. It builds a client, exchanges the token with verifier 1234 and stores the resulting access token and secret. It then removes the pending keys, sets requestToken back to null and returns true. If the same call arrives when authTwitter never ran, or its pair was already consumed, the method returns false. No exception is thrown and the preferences are unchanged.

A second call on the same instance after a success used to try the exchange again with the spent token and print a TwitterException. Now the field is null and the stored pair is gone, so it returns false straight away. That matches what actually happened: nothing new was stored.

The class comment at the top describes the same-instance rule, and the comment inside saveTwitterToken says it needs authTwitter on this instance. Both become false, so I rewrite them to describe the stored pending token and the boolean result. The comment in authTwitter about a failed call also gains the note that the pending token is dropped. The CALLBACK_URL comment stays correct. The callers still need to create a TwitterLib when their field is null at callback time; that probably has to be checked in the login activities, but it is now enough to build one with the activity as Context.

A test should pin down several cases. On a fresh instance with a stored pair and a stubbed exchange, TOKEN and SECRET are written, REQUEST_TOKEN and REQUEST_SECRET are removed and the result is true. With no stored pair the result is false and nothing is written. A failing authTwitter leaves no pending keys behind. A failing exchange leaves the pending pair in place and returns false. isSessionValid must keep returning false while only a request token is stored.

@@ -1,8 +1,11 @@
 /*
  * Posts status updates to Twitter through twitter4j using OAuth, keeping the access token and
- * secret in a private SharedPreferences file. authTwitter starts the flow and returns the
- * authorization URL. The app must then pass the callback Uri to saveTwitterToken on the same
- * instance, because that step reuses the twitter and requestToken fields that authTwitter set.
+ * secret in a private SharedPreferences file. authTwitter starts the flow, returns the
+ * authorization URL and also stores the pending request token and secret in that file. The app
+ * then passes the callback Uri to saveTwitterToken, either on the same instance or on a new one
+ * built later with a Context of the same app; a new instance reads the pending request token
+ * back. saveTwitterToken returns whether the access token was stored and drops the pending
+ * request token once it has been exchanged.
  * writeTweets later builds a fresh client from the stored token, and isSessionValid reports
  * whether a non-blank token and secret are stored.
  */
@@ -33,6 +36,8 @@
 	private static final String KEY = "twitter-session" ;
 	private static final String TOKEN = "twitter_token" ;
 	private static final String SECRET = "twitter_secret" ;
+	private static final String REQUEST_TOKEN = "twitter_request_token" ;
+	private static final String REQUEST_SECRET = "twitter_request_secret" ;
 	
 	private final String consumerKey = "YOUR_CONSUMER_KEY";
 	private final String consumerSecret = "YOUR_CONSUMER_SECRET";
@@ -54,31 +59,51 @@
 		twitter.setOAuthConsumer(consumerKey, consumerSecret);
 		
 		try {
-			// If this call fails, the error is only printed and the method returns null.
+			requestToken = null ;
+			// If this call fails, the error is only printed, any pending request token is dropped
+			// and the method returns null.
 			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL.toString());
 			url = requestToken.getAuthorizationURL();
+			storeRequestToken(requestToken) ;
 		} catch (TwitterException e) {
 			e.printStackTrace();
+			clearRequestToken() ;
 		}
 		
 		return url;
 	}
 	
-	public void saveTwitterToken(Uri uri) {
+	/**
+	 * Exchanges the verifier from the callback Uri for an access token and stores it. Returns true
+	 * when the access token was stored, and false when no request token is pending or the exchange
+	 * fails.
+	 */
+	public boolean saveTwitterToken(Uri uri) {
 		AccessToken accessToken = null;
 		try {
 			String oauthVerifier = uri.getQueryParameter("oauth_verifier") ;
-			// Needs authTwitter to have run on this instance first, since it uses the client and
-			// request token that call stored.
+			// An instance that did not run authTwitter itself, for example one created after the
+			// activity was recreated while the browser was open, reads back the request token that
+			// authTwitter stored and builds its own client.
+			if (requestToken == null) {
+				requestToken = loadRequestToken() ;
+				if (requestToken == null) return false ;
+				twitter = createTwitter() ;
+			}
 			accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
 			
 			SharedPreferences.Editor edit = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit() ;
 			edit.putString(TOKEN, accessToken.getToken()) ;
 			edit.putString(SECRET, accessToken.getTokenSecret()) ;
+			edit.remove(REQUEST_TOKEN) ;
+			edit.remove(REQUEST_SECRET) ;
 			edit.commit() ;
+			requestToken = null ;
+			return true ;
 		} catch (TwitterException e) {
 			e.printStackTrace();
 		}
+		return false ;
 	}
 	
 	/**
@@ -125,4 +150,36 @@
 		
 		return access_token != null && access_token.trim().length() > 0 && access_secret != null && access_secret.trim().length() > 0;
 	}
+	
+	private Twitter createTwitter() {
+		Twitter client = new TwitterFactory().getInstance();
+		client.setOAuthConsumer(consumerKey, consumerSecret);
+		return client ;
+	}
+	
+	private void storeRequestToken(RequestToken token) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit() ;
+		edit.putString(REQUEST_TOKEN, token.getToken()) ;
+		edit.putString(REQUEST_SECRET, token.getTokenSecret()) ;
+		edit.commit() ;
+	}
+	
+	/**
+	 * Returns the request token stored by authTwitter, or null when none is pending.
+	 */
+	private RequestToken loadRequestToken() {
+		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE ) ;
+		String token = pref.getString(REQUEST_TOKEN, null) ;
+		String secret = pref.getString(REQUEST_SECRET, null) ;
+		
+		if (token == null || token.trim().length() == 0 || secret == null || secret.trim().length() == 0) return null ;
+		return new RequestToken(token, secret) ;
+	}
+	
+	private void clearRequestToken() {
+		SharedPreferences.Editor edit = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit() ;
+		edit.remove(REQUEST_TOKEN) ;
+		edit.remove(REQUEST_SECRET) ;
+		edit.commit() ;
+	}
 }
